The XSL debug elements can build only two kinds of event for a batched event set: suspend events and model-specific events. Anyone who needs a resume, change or terminate event in the same set has to construct the event by hand and remember to make the element its source. Firing a single model-specific event also means wrapping it in an array every time. The base class should offer the missing event kinds in the same style, plus a one-call way to fire a single model-specific event. Existing behaviour and callers must stay unchanged.

The class sits between the platform's DebugElement and every XSL element: the target, threads, stack frames, variables, values and expressions. Its event support is a small set of factories and one dispatcher. fireEventSet hands an array straight to the shared DebugPlugin. newSuspendEvent builds a SUSPEND event with the given detail, and newModelSpecificEvent builds a MODEL_SPECIFIC event and attaches data only when data is non-null. Each factory uses the element itself as the event source, so a subclass only has to say what happened.

The gap is that the factories cover only two event kinds. The inherited fire methods on DebugElement each send one event in a set of its own, so they cannot be combined into one set through fireEventSet. A thread that resumes and wants its frames to report a change in the same notification has to write new DebugEvent(this, DebugEvent.RESUME, detail) or new DebugEvent(frame, DebugEvent.CHANGE, detail) itself. That is easy to get wrong, for example by passing the wrong source. And when a caller wants just one model-specific event, it still has to wrap it in a one-element array before calling fireEventSet.

I want three more factories next to the existing two, in the same shape. newResumeEvent(int detail) builds a RESUME event with the given detail. newChangeEvent(int detail) builds a CHANGE event, where the detail is normally DebugEvent.STATE or DebugEvent.CONTENT. newTerminateEvent() uses the two-argument DebugEvent constructor, which leaves the detail as UNSPECIFIED, because terminate events carry no detail. I am leaving out a creation factory on purpose: creation is fired once per element and the inherited method covers that well. I also want fireModelSpecificEvent(int detail, Object data), which builds the event through newModelSpecificEvent and sends it as a one-element set through fireEventSet. The null handling on data then stays in one place, and both paths go through the same DebugPlugin.

I am not overriding the inherited fireResumeEvent, fireChangeEvent or fireTerminateEvent. Subclasses probably call them today, and changing how they dispatch would alter the timing of notifications that listeners depend on. New names beside the old ones change nothing for existing code. I also keep the "new…Event" naming of the current factories. Using "fire…" names for the new factories would collide with the inherited methods and blur the difference between building an event and sending it.

Some examples. Today a thread wanting a step-into resume event in a batch writes new DebugEvent(this, DebugEvent.RESUME, DebugEvent.STEP_INTO). With the new factory, newResumeEvent(DebugEvent.STEP_INTO) returns an event whose source is the element, whose kind is RESUME and whose detail is STEP_INTO. The event is identical and nothing has to be repeated. A call like fireModelSpecificEvent(3, null) produces a set holding one MODEL_SPECIFIC event with detail 3 and its data left untouched, exactly as newModelSpecificEvent(3, null) already does. With a non-null payload the data is set on the event before it is sent.

Nothing existing changes. newSuspendEvent, newModelSpecificEvent and fireEventSet keep their signatures and behaviour. getAdapter, getBreakpointManager, getXSLDebugTarget and getSourceLookupParticipant are untouched, so the model presentation's adapter lookup and the target's breakpoint handling work as before. The class comment and the comment on fireEventSet should mention the factories, so that readers know to build batch events with them and not by hand.

There are few edge cases. newChangeEvent does not check its detail, in the same way newSuspendEvent does not, so an invalid detail reaches listeners as it is. fireModelSpecificEvent always sends a set with exactly one event and never an empty one. When the platform is not running, getDebugPlugin returns the same thing it already returns for fireEventSet, so the new method has no special behaviour of its own there.

A test should check that each new factory sets source, kind and detail as expected. newTerminateEvent should have detail UNSPECIFIED. A listener registered with the DebugPlugin should receive exactly one event from fireModelSpecificEvent, and that event's data should be the payload when one is given and unset when null is given.

@@ -9,7 +9,8 @@
 import org.eclipse.debug.core.model.IDebugTarget;
 
 /**
- * Superclass of all XSL debug elements.
+ * Superclass of all XSL debug elements. Provides factories for the debug events
+ * that XSL elements fire, so that events can be combined into a single event set.
  */
 public abstract class XSLDebugElement extends DebugElement {
 
@@ -19,13 +20,29 @@
 
 	/**
 	 * Events go out through the shared DebugPlugin, so listeners registered there receive them.
+	 * Build the events with the factory methods of this class so that each one has this
+	 * element as its source.
 	 */
 	public void fireEventSet(DebugEvent[] events) {
 		getDebugPlugin().fireDebugEventSet(events);
 	}
 
+	/**
+	 * Creates a model specific event for this element and fires it as a set of its own.
+	 * 
+	 * @param detail the model specific detail code
+	 * @param data the data to attach to the event, or <code>null</code> for none
+	 */
+	public void fireModelSpecificEvent(int detail, Object data) {
+		fireEventSet(new DebugEvent[] { newModelSpecificEvent(detail, data) });
+	}
+
 	public DebugEvent newSuspendEvent(int detail) {
 		return new DebugEvent(this, DebugEvent.SUSPEND, detail);
+	}
+
+	public DebugEvent newResumeEvent(int detail) {
+		return new DebugEvent(this, DebugEvent.RESUME, detail);
 	}
 	
 	public DebugEvent newModelSpecificEvent(int detail, Object data) {
@@ -35,6 +52,25 @@
 			event.setData(data);
 		}
 		return event;
+	}
+
+	/**
+	 * Creates a change event for this element.
+	 * 
+	 * @param detail usually <code>DebugEvent.STATE</code> or <code>DebugEvent.CONTENT</code>
+	 * @return the change event
+	 */
+	public DebugEvent newChangeEvent(int detail) {
+		return new DebugEvent(this, DebugEvent.CHANGE, detail);
+	}
+
+	/**
+	 * Creates a terminate event for this element. The detail is left unspecified.
+	 * 
+	 * @return the terminate event
+	 */
+	public DebugEvent newTerminateEvent() {
+		return new DebugEvent(this, DebugEvent.TERMINATE);
 	}
 
 	public IBreakpointManager getBreakpointManager() {
